The library banner's daily image impression is unreliable. If the daily thumbnail's box animation is still visible when the page is checked, nothing is sent, and nothing checks again when the animation ends. In a looping banner the check can also look at an off-screen copy of the daily page, because only the last bound thumbnail is remembered. The impression should depend on the daily page the user is actually looking at, and it should go out once that thumbnail is ready, without another swipe or scroll. Otherwise the daily image's view counts are wrong.

The impression check hangs on one condition in trackImpression: impressionSent must be false, dailyThumbnail must be non-null, and its boxAnimation must not be VISIBLE. If any of these fails, the method does nothing and leaves no trace that an impression is still owed. That is fine when the impression has already been sent. It is wrong when the thumbnail is merely not ready yet, because that state is temporary and the code treats it as final.

Inside this class, the check starts from onPageSelected when position equals dailyPosition. LibraryFragment also calls banner?.trackImpression(), probably while the page scrolls or when the screen comes back. Neither trigger is tied to the end of the box animation. Suppose the daily page is selected while boxAnimation is VISIBLE and the user simply looks at it. The animation ends, the image is in full view, and no call arrives to notice.

The second fault is which thumbnail gets inspected. onBindView overwrites dailyThumbnail on every daily bind, so the field means the thumbnail bound last, not the one on screen. The two can differ as soon as the pager holds two daily pages. A looping BannerAdapter does this: it adds an extra page at each end, so the first and the last entries each exist at two pager positions.

Take a looping banner with two entries and the daily entry first. The pager then has positions 0 to 3, and the daily page sits at 1 and 3. The user starts at 1 and swipes to 2, and the recycler can prepare position 3 in advance, which binds a second daily holder. dailyThumbnail now points at the copy at 3. When the user swipes back to 1, the recycler can reuse the cached holder there without binding it again, so the field still points at 3.

With the present lines, if the copy at 3 has a VISIBLE boxAnimation and the copy at 1 has finished, the condition is false and the impression is withheld from a page that is plainly ready. With the states reversed, the impression goes out while the user is still watching the animation. With the new lines, the lookup uses the pager position 1, finds the holder laid out there, and decides on its boxAnimation alone.

To make that lookup possible, MyAdapter keeps the daily holders that are currently bound. onBindView adds the holder to a set, onViewRecycled takes it out, and dailyThumbnailAt returns the thumbnail whose layoutPosition equals the given pager position. A set suits this because binding the same holder again must not register it twice. Removal on recycling matters because a holder in the recycled pool no longer stands for any page.

I considered reaching into the pager's inner RecyclerView and asking it for the holder at the current item. That would depend on the view structure inside the banner library, which this class has no reason to know. The adapter already receives every bind, so it can answer the question using only the public RecyclerView adapter callbacks. I also considered updating dailyThumbnail whenever a holder attaches, but during a swipe two neighbouring pages are attached at once, so a single field can still name the wrong one.

For the timing fault, trackImpression needs to run again once the thumbnail is ready. A callback from DailyThumbnailView would be the most direct signal, but that means changing another class, and whether it offers one has to be checked. A fixed delay would be a guess about loading time. A pre-draw listener fits better: hiding the animation, whether with GONE or INVISIBLE, makes the window draw again, and the check then runs before that frame.

The listener calls trackImpression itself instead of sending anything directly. That way the later attempt goes through the same conditions as the first, including the comparison of top with -visibleThreshold. If the user has scrolled the banner past that threshold by the time the animation ends, nothing is sent at that moment. The listener stays registered, so the impression can still go out when the banner scrolls back into range. It always returns true, so it never holds back a frame.

The wait needs clear limits. It begins only when the thumbnail is missing or still animating and the view is attached, and waitingForThumbnail prevents a second registration. It ends just before the impression is sent, when another page is selected, and when the view detaches. In onDetachedFromWindow I stop it before calling super, while the view still belongs to the window whose observer holds the listener.

A null lookup also counts as not ready. trackImpression can run before the current page has been laid out, and today a null dailyThumbnail simply ends the attempt. Waiting handles this case with the same code, since layout precedes the next draw and the holder can be found then. If the animation never ends, the check repeats on each frame until the page changes or the view detaches. That costs a position comparison and a search through a handful of holders, which I accept.

The early return on impressionSent keeps the once-per-visit rule. A further call while the flag is true does nothing in that branch, as before, and it does not start a new wait. Selecting another page still sets the flag to false, and now it also drops any pending wait, so an unfinished visit cannot carry over to the next page.

I keep the public dailyThumbnail property and its assignment in onBindView, because other code may read it. Its value stays the thumbnail bound last, and its comment has to say that trackImpression no longer relies on it. The header comment of the file needs the same correction. What the fragment will notice is that an impression can now go out on a later frame, without a fresh call, and that visits which used to go uncounted are counted.

A test should pin down both faults. With two daily holders bound at positions 1 and 3 and the pager at 1, only the boxAnimation of the holder at 1 should decide the outcome. With that animation VISIBLE at first, nothing should be sent. After it is hidden and a frame is drawn, exactly one impression should follow, and further frames should add none. Selecting another page or detaching the view during the wait should leave no listener behind, and hiding the animation afterwards should send nothing.

@@ -2,10 +2,10 @@
  * Shows a paging banner of BannerItem entries below a header that holds a quest button and a
  * label. It also reports a one-time impression for the daily-image page. The layout is inflated in
  * init but only attached in onFinishInflate. Pages come from the inner MyAdapter, which reads the
- * outer items list. When it binds the daily page, it stores that page's thumbnail in
- * dailyThumbnail. trackImpression combines that thumbnail with dailyImage, dailyPosition and
- * adapter, none of which this class assigns itself. Taps on image pages are routed by item type to
- * different screens, and each tap is logged.
+ * outer items list. A looping banner can hold several copies of the daily page, so MyAdapter keeps
+ * track of the bound ones. trackImpression checks the copy on the current page together with
+ * dailyImage, dailyPosition and adapter, none of which this class assigns itself. Taps on image
+ * pages are routed by item type to different screens, and each tap is logged.
  */
 package com.bradalix.pixel.business.library.widget
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -69,7 +70,20 @@
      * Stays -1 until assigned, so no selected page matches and no impression is tracked.
      */
     var dailyPosition = -1
+    /**
+     * The daily thumbnail bound last. In a looping banner it can belong to a copy of the daily
+     * page that is off screen, so trackImpression does not rely on it.
+     */
     var dailyThumbnail: DailyThumbnailView? = null
+    /**
+     * True while thumbnailListener is registered.
+     */
+    private var waitingForThumbnail = false
+    // Repeats the impression check before every frame and never holds the frame back.
+    private val thumbnailListener = ViewTreeObserver.OnPreDrawListener {
+        trackImpression()
+        true
+    }
     var dailyImage: PixelImage? = null
     var adapter: MyAdapter? = null
     /**
@@ -118,7 +132,33 @@
             trackImpression()
         } else {
             impressionSent = false
-        }
+            stopWaitingForThumbnail()
+        }
+    }
+
+    // Keeps checking the daily page until its thumbnail is ready, because nothing else calls
+    // trackImpression when the box animation ends.
+    private fun waitForThumbnail() {
+        // Only an attached view waits, so onDetachedFromWindow always ends the wait.
+        if (waitingForThumbnail || !isAttachedToWindow) {
+            return
+        }
+        viewTreeObserver.addOnPreDrawListener(thumbnailListener)
+        waitingForThumbnail = true
+    }
+
+    private fun stopWaitingForThumbnail() {
+        if (!waitingForThumbnail) {
+            return
+        }
+        viewTreeObserver.removeOnPreDrawListener(thumbnailListener)
+        waitingForThumbnail = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops first, while viewTreeObserver is still the one the listener was added to.
+        stopWaitingForThumbnail()
+        super.onDetachedFromWindow()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -171,9 +211,18 @@
         // threshold, the flag resets only once the whole banner is above the window: a 500px-high
         // banner resets at a top of -500 or lower. Between those two values nothing changes.
         if (top >= -visibleThreshold) {
-            val thumbnail = dailyThumbnail
-            // Also waits until the thumbnail's box animation is no longer visible.
-            if (!impressionSent && thumbnail != null && thumbnail.boxAnimation.visibility != View.VISIBLE) {
+            if (impressionSent) {
+                return
+            }
+            // Looks at the copy of the daily page that the pager is showing, not at the one bound
+            // last.
+            val thumbnail = adp.dailyThumbnailAt(banner.getCurrentItem())
+            // A page that is not laid out yet, or whose box animation is still visible, is checked
+            // again before the next frames.
+            if (thumbnail == null || thumbnail.boxAnimation.visibility == View.VISIBLE) {
+                waitForThumbnail()
+            } else {
+                stopWaitingForThumbnail()
                 val bundle = Bundle().apply {
                     putString("imageId", img.id)
                     putString("from", "library_daily")
@@ -207,6 +256,23 @@
 
     inner class MyAdapter :
         BannerAdapter<BannerItem, RecyclerView.ViewHolder>(this@LibraryBanner.items), View.OnClickListener {
+
+        // The daily pages that are bound now. A looping banner can have more than one.
+        private val dailyHolders = LinkedHashSet<DailyHolder>()
+
+        // Returns the daily thumbnail at a pager position, or null if no daily page is bound there.
+        // The position is the pager's own, not an index in items.
+        fun dailyThumbnailAt(pagerPosition: Int): DailyThumbnailView? {
+            return dailyHolders.firstOrNull { it.layoutPosition == pagerPosition }?.thumbnail
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            // A recycled holder no longer stands for any page.
+            if (holder is DailyHolder) {
+                dailyHolders.remove(holder)
+            }
+        }
 
         override fun onBindView(holder: RecyclerView.ViewHolder, data: BannerItem, position: Int, size: Int) {
             if (items[position].type == TYPE_DAILY) {
@@ -218,8 +284,9 @@
                 // example "Mar 05".
                 holder1.title.text =
                     DateUtils2.getDateFormat("MMM dd").format(Date(dailyDate))
-                // Keeps the bound daily thumbnail so trackImpression can check its animation
-                // state.
+                // Remembers the holder so trackImpression can find the copy on the current page.
+                dailyHolders.add(holder1)
+                // Still exposes the thumbnail bound last to other code.
                 dailyThumbnail = holder1.thumbnail
                 holder1.thumbnail.setMode(1)
                 val thumb = holder1.thumbnail.imageView
